The live session timer text is checked at only two points: a little over one hour, and exactly 100 hours, where it goes blank. Nothing pins a session that has just started, the moments when seconds and minutes roll over, two-digit hours, or the last second before the blank. Those are where timer text usually breaks, so the tests should cover them while keeping both existing checks.

The timer test sets startTime on the view model by reflection and reads formatElapsedTime twice. With 3,725,000 ms elapsed it expects "01 : 02: 05", and with 100 hours it expects an empty string. Those two samples leave a wide gap. A formatter that drops the hour field during the first hour would pass, and so would one that goes blank at 10 hours, because nothing below one hour, or between the 3,725,000 ms sample and 100 hours, is sampled. The test name promises a limit at 100 hours, yet only one side of that limit is checked.

I want samples on both sides of each place where the text changes shape. For the rollovers that means 0, 59,000, 60,000, 3,599,000 and 3,600,000 ms, expected as "00 : 00: 00", "00 : 00: 59", "00 : 01: 00", "00 : 59: 59" and "01 : 00: 00". None of these is asserted today. For the limit I want 10 hours as "10 : 00: 00" and one second short of 100 hours as "99 : 59: 59". That last value sits next to the existing blank at exactly 100 hours, so together they fix the limit to the second. The odd spacing, with a space before the first colon only, is kept because the present check already treats it as part of the text.

Each sample needs the same reflective write, so repeating the field lookup in every test would be noise. I prefer one small private function that takes the elapsed milliseconds and sets startTime, which the existing test can use as well. Each test still calls formatElapsedTime itself, so what is being checked stays in plain sight. Injecting a clock into the view model would give exact control over time, but that means altering production code for the sake of a few samples, and the reflective route is already in use here.

Time keeps running between the write and the read, so the choice of samples matters. Every non-blank sample is a whole number of seconds, which leaves almost a full second before the text moves on. A sample such as 59,999 ms would be fragile, since one millisecond of delay would turn it into a minute. The view model is also lazy, and building it may be slow. In the setLong call it is the first argument, so it is evaluated before the clock is read, and I keep that order in the shared function so that construction time never counts as elapsed time.

The expected strings follow from the zero-padded shape the present check shows, with hours, minutes and seconds each taking two digits. The view model probably formats all hours below 100 that way, but that still has to be confirmed by running the new cases. If one fails, it points to a timer rule worth looking at, not to an expectation to loosen. The two existing expectations keep their inputs and their texts.

@@ -49,6 +49,15 @@
         })
     }
 
+    /**
+     * Makes the session look as if it started [elapsedMillis] ago. The view model is evaluated
+     * before the clock is read, so the time it takes to build is not counted as elapsed.
+     */
+    private fun startSessionAgo(elapsedMillis: Long) {
+        val start = LiveSessionViewModel::class.java.getDeclaredField("startTime").apply { isAccessible = true }
+        start.setLong(vm, System.currentTimeMillis() - elapsedMillis)
+    }
+
     @Test
     fun existingSessionFlagIsSentOnlyForOne() {
         // Only the value "1" adds the flag; "0" leaves the key out entirely.
@@ -59,13 +68,29 @@
 
     @Test
     fun timerTextSplitsHoursMinutesSecondsAndGivesUpAt100Hours() {
-        val start = LiveSessionViewModel::class.java.getDeclaredField("startTime").apply { isAccessible = true }
         // 3,725,000 ms is 3600 + 120 + 5 seconds, so the text reads 01 : 02: 05, spacing included.
-        start.setLong(vm, System.currentTimeMillis() - 3_725_000)
+        startSessionAgo(3_725_000L)
         assertEquals("01 : 02: 05", vm.formatElapsedTime())
-        start.setLong(vm, System.currentTimeMillis() - 100L * 3_600_000)
+        startSessionAgo(100L * 3_600_000)
         // At 100 hours elapsed the text is empty.
         assertEquals("", vm.formatElapsedTime())
+    }
+
+    @Test
+    fun timerTextRollsOverAtTheMinuteAndTheHour() {
+        // A fresh session, then one second before and exactly at the first minute and first hour.
+        // Whole seconds leave almost a second of slack before the text would move on.
+        val texts = listOf(0L, 59_000L, 60_000L, 3_599_000L, 3_600_000L).map { startSessionAgo(it); vm.formatElapsedTime() }
+        assertEquals(listOf("00 : 00: 00", "00 : 00: 59", "00 : 01: 00", "00 : 59: 59", "01 : 00: 00"), texts)
+    }
+
+    @Test
+    fun timerTextLastsUntilTheSecondBefore100Hours() {
+        startSessionAgo(10L * 3_600_000)
+        assertEquals("10 : 00: 00", vm.formatElapsedTime())
+        // One second short of the limit all three fields are still shown.
+        startSessionAgo(100L * 3_600_000 - 1_000)
+        assertEquals("99 : 59: 59", vm.formatElapsedTime())
     }
 
     @Test
